The Parcel constructor of MarketTicker decodes its two boolean flags in two different ways. belongarea is read as a plain nonzero check. selfExchange goes through a ternary that returns a local variable which is always true, and that variable needs its own explanatory comment. Both flags are also written with a copied byte expression. The decoding should be stated once and read the same for every flag, so the next boolean field cannot drift from the others. The parcel layout, the field order and the decoded values must stay exactly as they are today.

MarketTicker moves twenty fields across a Parcel. Two of them are booleans, belongarea and selfExchange. In writeToParcel each flag is written with the same expression, parcel.writeByte(flag ? (byte) 1 : 0). A comment above the first one explains that the constructor turns any nonzero byte back into true. So the encoding rule is written out twice on the writing side and described once more in prose.

The reading side is more awkward. belongarea is decoded as parcel.readByte() != 0, which is the natural reading. selfExchange is decoded as parcel.readByte() == 0 ? false : isSet, where isSet is a local declared as true at the top of the constructor. The local exists only for that one line, and it needs two comments to explain itself. One sits at its declaration and says it works out to readByte() != 0. The other sits at the read and explains again that a nonzero byte yields isSet, which is true. Anyone reading the constructor has to trace a variable across twenty lines to confirm that the two flags mean the same thing.

That is the weakness I want to remove. The two booleans use one wire encoding, a single byte where zero means false and anything else means true. The code should state that rule in one place and apply it uniformly. Today a maintainer who adds a third flag has two differently shaped examples to copy from. The class comment already warns that writeToParcel and the constructor must be edited together. Keeping the per-type encoding in one spot is the natural complement to that warning.

I plan to add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes (byte) 1 or 0, exactly as the current expression does. readFlag returns parcel.readByte() != 0. Both flags on both sides then go through these helpers. The isSet local and its two comments disappear, and the selfExchange read becomes the same one-liner as belongarea. The comment above the first write in writeToParcel shrinks to a note that flags go through writeFlag and share their encoding with readFlag. I also extend the class header comment with a sentence saying where the flag encoding lives. That is where someone adding a field would look first.

I considered Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and nothing in the file shows what level the project targets. They would probably also write a full int rather than a byte, which changes the layout. The parcel format is exactly what must not move: HomeMarketItem reads a MarketTicker with in.readParcelable(MarketTicker.class.getClassLoader()), and anything already parcelled must still be read back the same way. So I keep writeByte and readByte and only move them behind the helpers.

I also considered a larger restructuring that states the field order once, for example a single routine that either reads or writes depending on a flag. The fields are a mix of primitive doubles, nullable strings, a boxed Integer and booleans. Such a routine would need branching on every line and would read worse than the two parallel lists it replaces. The alphabetical write and read lists are easy to compare side by side, and the class comment already documents the pairing. The real inconsistency is confined to the flags, so the change stays there.

The helpers are static because they touch only the Parcel they receive and nothing of the instance. They are private because no other class should depend on this encoding. Neither name collides with anything in the file. I place them just after the Parcel constructor and before the CREATOR. That way they sit between the two methods that use them and the creator that ties everything together. Each helper gets a short Javadoc in the file's existing style: writeFlag states the 1-or-0 rule, and readFlag states that any nonzero byte counts as true.

The behaviour stays identical. Take a ticker with belongarea true and selfExchange false. Today writeToParcel emits the byte 1 for belongarea and 0 for selfExchange, at the first and eighteenth positions in the sequence. With writeFlag it emits the same bytes in the same places. On the reading side, a byte of 1 for belongarea gives 1 != 0, which is true, under both versions. A byte of 0 for selfExchange currently takes the first branch of the ternary and gives false; readFlag gives 0 != 0, which is also false.

The one edge worth spelling out is a byte other than 0 or 1. Nothing in this class writes one, but a corrupted or foreign parcel could contain it. Suppose the selfExchange byte is 2. The present code checks 2 == 0, which fails, and so yields isSet, which is true. readFlag checks 2 != 0 and also yields true. A byte of -1 behaves the same way under both versions. So the two old forms were already equivalent, and the new single form matches both of them for every byte value. That equivalence is the whole point of the cleanup.

Nothing else needs to change. The getters, setters, describeContents and CREATOR are untouched. The doubles, strings and the writeValue and readValue pair for exchangeId keep their exact calls and positions. Since the helpers do exactly what the inline code did, the sequence of Parcel operations is byte for byte the same. HomeMarketItem keeps working without any change.

A test should pin down the round trip and the layout. Writing a ticker with every combination of the two flags and reading it back through CREATOR.createFromParcel should reproduce both flags and all other fields unchanged. A second check should write a raw parcel by hand with the byte 2 in the selfExchange slot. That slot comes after one byte, fifteen doubles and strings, and the exchangeId value, following the write order. The check should confirm that the flag decodes as true, which guards the nonzero rule if someone later tightens readFlag to compare with 1. A third check can confirm that a null exchangeId and null strings still survive the round trip. That shows the neighbouring reads are not misaligned by the flag helpers.

The outcome is a constructor in which every field read is a single, uniform line with no helper variable. There is one definition of how a flag goes onto the wire and one of how it comes back, and the class comment points to both. Future boolean fields have one obvious pattern to follow, and the parcel format stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds twenty ticker fields and moves them between Android components as a Parcelable. Doubles
  * cover values such as buy, sell, high, low, last and vol, strings hold exchange and logo details,
  * and there is a boxed exchangeId and two boolean flags. writeToParcel and the Parcel constructor
- * walk the fields in the same alphabetical order, so both must be edited together. The doubles
+ * walk the fields in the same alphabetical order, so both must be edited together. The boolean
+ * flags share one byte encoding, kept in the private writeFlag and readFlag helpers. The doubles
  * default to 0.0 when never set, and exchangeId is the only boxed number, so it can stay null.
  */
 package io.lorravan.contract.common.bean.all;
@@ -200,9 +201,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each flag is written as a single byte, 1 for true and 0 for false, and the constructor
-        // turns any nonzero byte back into true.
-        parcel.writeByte(this.belongarea ? (byte) 1 : 0);
+        // Flags go through writeFlag so that both booleans share one byte encoding with readFlag.
+        writeFlag(parcel, this.belongarea);
         parcel.writeDouble(this.buy);
         parcel.writeDouble(this.earlier);
         parcel.writeString(this.exchangeCode);
@@ -222,7 +222,7 @@
         parcel.writeString(this.rightCoinLogo);
         parcel.writeDouble(this.rightUsdtPrice);
         parcel.writeDouble(this.rose);
-        parcel.writeByte(this.selfExchange ? (byte) 1 : 0);
+        writeFlag(parcel, this.selfExchange);
         parcel.writeDouble(this.sell);
         parcel.writeDouble(this.vol);
     }
@@ -235,10 +235,7 @@
      * swapped read would misalign every field after it.
      */
     protected MarketTicker(Parcel parcel) {
-        // isSet only feeds the selfExchange read below, which works out to readByte() != 0, just
-        // like belongarea.
-        boolean isSet = true;
-        this.belongarea = parcel.readByte() != 0;
+        this.belongarea = readFlag(parcel);
         this.buy = parcel.readDouble();
         this.earlier = parcel.readDouble();
         this.exchangeCode = parcel.readString();
@@ -255,11 +252,25 @@
         this.rightCoinLogo = parcel.readString();
         this.rightUsdtPrice = parcel.readDouble();
         this.rose = parcel.readDouble();
-        // A zero byte gives false and any other byte gives isSet, which is true, matching the 1
-        // written for a true flag.
-        this.selfExchange = parcel.readByte() == 0 ? false : isSet;
+        this.selfExchange = readFlag(parcel);
         this.sell = parcel.readDouble();
         this.vol = parcel.readDouble();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so the encoding is stated once and readFlag can mirror it.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, so a byte other than 1
+     * still reads as set.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
